Every command that carries a number is built with String.format under the host's default locale, and every double goes through %g. On a host whose locale uses a decimal comma, commands like RAMP RATE or DGLOBAL go out as "2,50000", which the controller cannot parse. %g also keeps only six significant digits, so positions, speeds and DGLOBAL values are silently rounded. NaN or infinity goes out as text the controller has no literal for. Numbers should reach the controller exactly as given, whatever the locale. A non-finite value should be refused before anything is sent.

Each command method in Aerotech builds its command string and hands it to sendCommand. The ones that carry numbers use String.format with no Locale argument, so the JVM's default locale applies. The integer ones use %d: AIN, DIN, DOUT, DGLOBAL and IGLOBAL indices, IGLOBAL values, PROGRAM RUN/STOP, TASKSTATE, PLANESTATUS and PLANE. The double ones use %g: writeDglobal, setRampRate, setRampDist, setRampTime, and Target.toString with its speed suffix in moveLinear.

This causes two separate problems. The first is locale. Formatter uses the locale's decimal separator for %g, so under a German default locale writeDglobal(1, 2.5) sends "DGLOBAL(1)=2,50000" instead of "DGLOBAL(1)=2.50000". Formatter can also use the locale's zero digit for %d, so on some locales an index would not even go out as ASCII digits. The command language wants a period and ASCII digits. Today the result depends on how the host running the subsystem happens to be configured. Whatever goes wrong then shows up as a controller error, or in LOG_ERRORS mode only as a log line.

The second problem is precision, and the comment on writeDglobal already admits it. %g keeps six significant digits, so writeDglobal(4, 12345678) sends "1.23457e+07" and the controller stores 12345700. For motion the loss is the same: new Target("X", 123.456789) becomes "X 123.457", and a ramp rate of 0.0001234567 becomes "0.000123457". Nothing tells the caller that the value reaching the controller is not the one it passed. %g can also switch to exponent form for large or small magnitudes. I would rather not depend on the controller parsing that.

There is a third, smaller issue. A NaN or infinite double is formatted by %g as "NaN" or "Infinity", and that text is sent. Such a value can only come from a bug upstream, for example a division by zero when computing a target. The controller has no literal for it. At best the command is refused with a prefix the caller has to interpret. I want these values stopped before any I/O, with an exception that says what was wrong.

The fix belongs in this class, because it is the only place that turns arguments into command text. I will add two small static helpers next to the command methods and route every number-bearing command through them. formatCommand is String.format with Locale.ROOT. formatNumber turns a double into a plain decimal string at full precision, and it throws IllegalArgumentException for NaN or infinity.

For formatNumber I considered three options. A wider %g or %.15g would still round. It would also print exponents and trailing zeros, and the number of digits would be a guess. Double.toString gives the shortest text that round-trips, but it uses exponent notation below 1e-3 and from 1e7 up, and it always ends integral values with ".0". BigDecimal.valueOf(value) takes exactly those shortest round-trip digits. With stripTrailingZeros().toPlainString() it writes them without an exponent and without padding. Reading the text back with Double.parseDouble gives the same double, which is the property I want. It needs only java.math.BigDecimal and java.util.Locale, both standard library, so two imports join the existing ones.

Some values, under the current lines and then the new ones. writeDglobal(4, 12345678) now sends "DGLOBAL(4)=1.23457e+07" and will send "DGLOBAL(4)=12345678". writeDglobal(1, 2.5) now sends "DGLOBAL(1)=2.50000", or "2,50000" under a decimal-comma locale, and will send "DGLOBAL(1)=2.5" everywhere. moveLinear(10, new Target("X", 1.5), new Target("Y", 2)) now sends "LINEAR X 1.50000 Y 2.00000 F 10.0000" and will send "LINEAR X 1.5 Y 2 F 10". Small values stay plain: 1.0E-7 becomes "0.0000001". Negative zero becomes "0", because BigDecimal has no negative zero and stripping 0.0 gives plain zero.

Integral doubles losing their ".0" is intentional, and the controller's expression parser takes integer literals in numeric positions. Still, this changes every command string that carries a double. The existing test sends moveLinear(2, X 10, Y 5), which will now produce "LINEAR X 10 Y 5 F 2". If that test compares the exact string, it probably needs its expectation updated to the new text. That difference is exactly what this task asks for.

Target needs care. Its toString is public and is what moveLinear maps over today. Making toString throw on a NaN position would be hostile to logging and debuggers. So I will add a package-private method that produces the validated command text, and moveLinear will use that. toString will return the same text for finite positions and fall back to the plain double for non-finite ones, so it never throws. Its class comment has to be rewritten, since toString is no longer what goes into the command.

In moveLinear the speed suffix is formatted before the stream runs. A NaN speed is therefore refused even with no targets, and a NaN position is refused as soon as that target is mapped. Neither case reaches sendCommand. With no targets the command is still "LINEAR  F" followed by the speed, as before, just without %g padding. That edge stays as it is, since validating target counts is not part of this task.

The enum-only commands are setWaitMode, setRampMode and setPositioningMode. Their %s of an enum name does not depend on the locale, so I will leave them alone rather than touch them just for uniformity. The joined axis-name commands build no numbers and stay as they are too. The log-message String.format calls are not command text, so they stay as well. Reply parsing needs no change, because Double.parseDouble and Integer.parseInt are locale-independent already.

A caller will notice the new IllegalArgumentException. It is unchecked, so all signatures stay as they are, and the methods still declare only DriverException. Controller probably routes calls through a helper that catches DriverException. A non-finite argument would now escape that helper as a runtime exception instead of turning into a controller fault reply. I think that is right for a programming error, but it is the one behavioural difference worth naming in the task. The writeDglobal comment and the moveLinear example both describe the old formatting and must be corrected so they match the new output.

Tests should pin down the following. A decimal-comma default locale still yields periods, for example by setting Locale.setDefault(Locale.GERMANY) around writeDglobal(1, 2.5) and expecting "DGLOBAL(1)=2.5". A value with more than six significant digits arrives intact, for example 123.456789 in a Target. Large and tiny magnitudes come out without an exponent, as with 12345678 and 1.0E-7. Integral doubles drop the fractional part. NaN and both infinities throw IllegalArgumentException, and nothing is written to the driver. Because formatNumber is package-private, a test can also check it directly for round-tripping a handful of values through Double.parseDouble.

@@ -3,11 +3,16 @@
  * one command string and hands it to sendCommand, which sends it, reads one reply line, decodes
  * and strips the one-character status prefix, and wraps the rest in a Reply. A non-success reply
  * is either logged or thrown as CommandFailureException, depending on the ErrorHandling mode fixed
- * in the constructor. Callers take values out of a Reply with asDouble or asInt.
+ * in the constructor. Callers take values out of a Reply with asDouble or asInt. Numbers in
+ * commands are written the same way whatever the host locale, and doubles are written as plain
+ * decimals with their full precision; a NaN or infinite argument is refused before anything is
+ * sent.
  */
 package org.galvirio.ccs.subsystem.cablerotator;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.galvirio.ccs.drivers.ascii.Ascii;
@@ -194,16 +199,43 @@
         return result;
     }
 
+    /**
+     * Builds command text independently of the host locale. String.format with the default locale
+     * may write a decimal comma or digits other than ASCII ones, which the controller does not
+     * parse, so command text is always formatted with Locale.ROOT. Doubles are expected to be
+     * passed already converted by formatNumber, as %s arguments.
+     */
+    static String formatCommand(final String format, final Object... args) {
+        return String.format(Locale.ROOT, format, args);
+    }
+
+    /**
+     * Writes a double as a plain decimal with all the precision it carries, with no exponent and
+     * no trailing zeros: 2.5 gives "2.5", 10.0 gives "10", 12345678.0 gives "12345678", 1.0E-7
+     * gives "0.0000001" and -0.0 gives "0". The digits are those of Double.toString, so reading
+     * the text back with Double.parseDouble yields the same value.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, since the controller
+     *         language has no literal for either and such a value can only come from a caller bug.
+     */
+    static String formatNumber(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                String.format("Aerotech error. Can't send the non-finite value %s to the controller.", value));
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public Reply readAnalogInput(final String axisName, int channel) throws DriverException {
-        return sendCommand(String.format("AIN(%s, %d)", axisName, channel));
+        return sendCommand(formatCommand("AIN(%s, %d)", axisName, channel));
     }
 
     public Reply readDigitalInput(final String axisName, int port, int bit) throws DriverException {
-        return sendCommand(String.format("DIN(%s,%d,%d)", axisName, port, bit));
+        return sendCommand(formatCommand("DIN(%s,%d,%d)", axisName, port, bit));
     }
 
     public Reply writeDigitalOutput(final String axisName, int port, int bit, boolean state) throws DriverException {
-        return sendCommand(String.format("DOUT %s,%d,%d:%d", axisName, port, bit, (state ? 1 : 0)));
+        return sendCommand(formatCommand("DOUT %s,%d,%d:%d", axisName, port, bit, (state ? 1 : 0)));
     }
 
     public Reply readCalibratedPosition(String axisName) throws DriverException {
@@ -227,35 +259,36 @@
     }
 
     public Reply writeDglobal(int index, double value) throws DriverException {
-        // %g keeps six significant digits, so writeDglobal(4, 12345678) sends
-        // "DGLOBAL(4)=1.23457e+07" and writeDglobal(1, 2.5) sends "DGLOBAL(1)=2.50000".
-        return sendCommand(String.format("DGLOBAL(%d)=%g", index, value));
+        // The value keeps its full precision in plain decimal, so writeDglobal(4, 12345678) sends
+        // "DGLOBAL(4)=12345678" and writeDglobal(1, 2.5) sends "DGLOBAL(1)=2.5". NaN or infinity
+        // throws IllegalArgumentException without sending anything.
+        return sendCommand(formatCommand("DGLOBAL(%d)=%s", index, formatNumber(value)));
     }
 
     public Reply readDglobal(int index) throws DriverException {
-        return sendCommand(String.format("DGLOBAL(%d)", index));
+        return sendCommand(formatCommand("DGLOBAL(%d)", index));
     }
 
     public Reply writeIglobal(int index, int value) throws DriverException {
-        return sendCommand(String.format("IGLOBAL(%d)=%d", index, value));
+        return sendCommand(formatCommand("IGLOBAL(%d)=%d", index, value));
     }
 
     public Reply readIglobal(int index) throws DriverException {
-        return sendCommand(String.format("IGLOBAL(%d)", index));
+        return sendCommand(formatCommand("IGLOBAL(%d)", index));
     }
 
     public Reply startProgram(final int taskNum, String progName) throws DriverException {
         // The program name goes in double quotes: startProgram(1, "Move.bcx") sends PROGRAM RUN
         // 1,"Move.bcx".
-        return sendCommand(String.format("PROGRAM RUN %d,\"%s\"", taskNum, progName));
+        return sendCommand(formatCommand("PROGRAM RUN %d,\"%s\"", taskNum, progName));
     }
 
     public Reply stopProgram(final int taskNum) throws DriverException {
-        return sendCommand(String.format("PROGRAM STOP %d", taskNum));
+        return sendCommand(formatCommand("PROGRAM STOP %d", taskNum));
     }
 
     public Reply readTaskState(final int taskNum) throws DriverException {
-        return sendCommand(String.format("TASKSTATE(%d)", taskNum));
+        return sendCommand(formatCommand("TASKSTATE(%d)", taskNum));
     }
 
     public Reply clearAxisFaults(final String... axisNames) throws DriverException {
@@ -286,11 +319,11 @@
     }
 
     public Reply readPlaneStatus(final int planeNum) throws DriverException {
-        return sendCommand(String.format("PLANESTATUS(%d)", planeNum));
+        return sendCommand(formatCommand("PLANESTATUS(%d)", planeNum));
     }
 
     public Reply setPlane(final int planeNum) throws DriverException {
-        return sendCommand(String.format("PLANE %d", planeNum));
+        return sendCommand(formatCommand("PLANE %d", planeNum));
     }
 
     public static enum WaitMode {
@@ -311,15 +344,15 @@
     }
 
     public Reply setRampRate(final double accel) throws DriverException {
-        return sendCommand(String.format("RAMP RATE %g", accel));
+        return sendCommand(formatCommand("RAMP RATE %s", formatNumber(accel)));
     }
 
     public Reply setRampDist(final double dist) throws DriverException {
-        return sendCommand(String.format("RAMP DIST %g", dist));
+        return sendCommand(formatCommand("RAMP DIST %s", formatNumber(dist)));
     }
 
     public Reply setRampTime(final double time) throws DriverException {
-        return sendCommand(String.format("RAMP TIME %g", time));
+        return sendCommand(formatCommand("RAMP TIME %s", formatNumber(time)));
     }
 
     public static enum PositioningMode {
@@ -332,8 +365,9 @@
     }
 
     /**
-     * One axis and its target position for moveLinear; toString gives the "axis position" pair
-     * placed in the command.
+     * One axis and its target position for moveLinear. The "axis position" pair placed in the
+     * command comes from toCommandText, which writes the position at full precision and refuses a
+     * NaN or infinite one; toString gives the same text but never throws.
      */
     public static class Target {
 
@@ -345,19 +379,30 @@
             this.position = position;
         }
 
+        /**
+         * The "axis position" pair as placed in a LINEAR command, e.g. "X 1.5".
+         *
+         * @throws IllegalArgumentException if the position is NaN or infinite.
+         */
+        String toCommandText() {
+            return axisName + " " + formatNumber(position);
+        }
+
         @Override
         public String toString() {
-            return String.format("%s %g", axisName, position);
+            return Double.isFinite(position) ? toCommandText() : axisName + " " + position;
         }
     }
 
     /**
      * Lists each target, then the speed: moveLinear(10, new Target("X", 1.5), new Target("Y", 2))
-     * sends "LINEAR X 1.50000 Y 2.00000 F 10.0000".
+     * sends "LINEAR X 1.5 Y 2 F 10". A NaN or infinite speed or position throws
+     * IllegalArgumentException and nothing is sent.
      */
     public Reply moveLinear(final double targetSpeed, final Target... targets) throws DriverException {
-        String cmd = Arrays.stream(targets).map(Target::toString).collect(
-            Collectors.joining(" ", "LINEAR ", String.format(" F %g", targetSpeed)));
+        String speedSuffix = " F " + formatNumber(targetSpeed);
+        String cmd = Arrays.stream(targets).map(Target::toCommandText).collect(
+            Collectors.joining(" ", "LINEAR ", speedSuffix));
         return sendCommand(cmd);
     }
 
